When the burst list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always builds a fresh burst list, even though the platform has already brought the previous one back with its saved state. The user's restored list is covered or thrown away, and results arriving afterwards go to the new list instead of the one that was on screen. The screen should carry on with the restored list after a recreation and send results to it. A first opening must behave exactly as it does now.

The end of initData asks the route /me/burstFragment for a new BurstListFragment, stores it in the fragment field and passes it to addFragment with the container R.id.fragment. It does so unconditionally: nothing there asks whether the container is already occupied. On a first opening that is right, because the container is empty. On a recreation it is not.

When an activity is destroyed and rebuilt with saved state, the support fragment manager instantiates the fragments that were added before and puts them back under the same container id. That is ordinary platform behaviour, and I assume BaseActivity does nothing to suppress it. By the time initData runs, which is probably from onCreate after the superclass has restored its state, the earlier burst list is already known to the manager. The present code then adds a second one. I have not confirmed whether addFragment ends in an add or a replace, but neither is good: an add stacks a second list over the restored one, and a replace discards the restored one together with whatever state it had recovered.

The field matters as much as the container. onActivityResult forwards every result to whatever fragment holds, and after a recreation that is the newcomer. A result that was requested before the recreation is therefore handed by this forwarding to a list that never asked for it.

A concrete case makes this plain. Say list A is on screen, another screen is opened with request code 7, and the activity is destroyed and rebuilt meanwhile. Today the manager restores A, initData creates B, sets fragment to B and adds B; the result with code 7 is then forwarded to B. With the new lines, findFragmentById(R.id.fragment) returns A, the instanceof check passes, fragment becomes A, and neither createFragment nor addFragment is called; the forwarded result with code 7 goes to A. For a first opening the lookup returns null, so the same route call, cast and addFragment call run in the same order as now.

I look the fragment up by container id because that id is the one identifier this class itself hands to addFragment. A tag would be more explicit, but addFragment takes only an id and a fragment here, and whether it sets a tag internally is not something I want to depend on. Saving a reference with putFragment would be exact too, but it needs the saved bundle, and initData takes no arguments, so I would have to override onCreate and rely on its order relative to initData. Clearing the restored fragments and starting afresh would avoid stacking, yet it would throw away the very state the user expects back.

The restored fragment must not go through addFragment again. It is already attached to the manager, and adding it a second time would throw if the helper performs a plain add. So the restored branch only takes the reference and returns. The one thing to check is whether addFragment in the base class also records the current fragment for its own purposes; if it does, that record would stay unset after a recreation and need a small follow-up there.

If the container somehow holds a fragment of another type, the lookup answers null and the code goes on to create a list as it does today. I prefer that to a cast in the lookup, since an unexpected occupant should not crash the screen. The cast on the route's product stays: a route yielding the wrong type is a programming mistake, and it still fails at once. The null check in onActivityResult also stays, as does forwarding without filtering on either code. If the list starts other screens through its own startActivityForResult, the superclass call probably delivers to it as well as the explicit forward; that is equally so without a recreation, so I leave it alone.

Nothing changes for callers. The screen is still reached through the /me/burstActivity route, and the click listener that calls onBindClick gets the same behaviour. The comments need attention, though: the header says initData creates the fragment, and the field's comment speaks only of the route, so both have to describe the two possible origins. The remark in onActivityResult should also say which list receives a result after a recreation.

A test should launch the activity, let pending transactions run, note the fragment in R.id.fragment, recreate the activity and assert that the manager holds exactly one BurstListFragment. It should then deliver a result and assert that this same restored instance receives the request code, result code and intent unchanged. A second case should pin the first start: one list, created through the route, in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the burst list fragment under a titled bar with a back button, reusing the detail screen's
- * layout. initData creates the fragment from the /me/burstFragment route and keeps a reference, so
- * that onActivityResult can hand on every result delivered to the activity.
+ * layout. When the activity is recreated, initData takes over the burst list that the fragment
+ * manager has restored; otherwise it creates one from the /me/burstFragment route. Either way it
+ * keeps a reference, so that onActivityResult can hand on every result delivered to the activity.
  */
 package com.dravator.basic.me.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Null until initData runs; the cast throws if the route yields a fragment of another type.
+     * Null until initData runs. From then on it is the burst list in the container, either restored
+     * by the fragment manager or newly created from the route.
      */
     private BurstListFragment fragment;
 
@@ -56,8 +59,36 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_bursts));
         leftBtn.setVisibility(View.VISIBLE);
+        attachBurstList();
+    }
+
+    /**
+     * Points the fragment field at the burst list to show, creating and adding one only if none has
+     * been restored. The cast throws if the route yields a fragment of another type.
+     */
+    private void attachBurstList() {
+        BurstListFragment restored = findRestoredBurstList();
+        if (restored != null) {
+            // The fragment manager has already put it back into the container with its saved state,
+            // so it must not be added a second time.
+            fragment = restored;
+            return;
+        }
         fragment = (BurstListFragment) ARouterUtils.createFragment("/me/burstFragment");
         addFragment(R.id.fragment, fragment);
+    }
+
+    /**
+     * Looks in the container for a burst list restored from saved state. Returns null on a first
+     * start, when the container is empty, and when it holds a fragment of another type.
+     */
+    @Nullable
+    private BurstListFragment findRestoredBurstList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof BurstListFragment) {
+            return (BurstListFragment) current;
+        }
+        return null;
     }
 
 
@@ -76,7 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded as received, with no filtering on request or result code; nothing
-        // happens while the fragment is still null.
+        // happens while the fragment is still null. After a recreation the receiver is the restored
+        // list, so a result requested before it reaches the list that was on screen then.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
